The circle requests only handle replies that are well formed. An empty reply, text that is not JSON, or a member-list reply without an error code throws inside the callback. A contact whose real name is empty throws when its header letter is built. getTag and setTag also drop a server rejection without telling anyone, so the tag screen cannot tell a refused change from one still pending. Every request should report each outcome: unreadable replies and server rejections should reach the handler with the existing server-error code instead of crashing or vanishing.

Every success callback here starts by handing the raw reply text to fastjson and then reads fields from the result straight away. The two getFirends overloads call JSONObject.parseObject into a UserBean and then call ub.error_code.equals("1"). The nickname and truename lookups call JSON.parseObject and read one field. getTag parses into a RoleJson, and setTag parses into a JSONObject. None of them allows for a reply that is not a JSON object. The callbacks are where the failure happens, so an exception there never becomes a message to the handler, and the screen waiting on the request gets nothing.

Some concrete cases make the gap plain. Say the member list comes back as an empty body. fastjson probably returns null for empty text, so ub is null and ub.error_code throws a NullPointerException. Say it comes back as an error page in HTML. parseObject throws a JSONException. Say it is valid JSON with no error_code field. ub.error_code is null and equals throws. In all three cases no message is sent, even though the three-argument overload's own comment says server-side errors arrive as code 3.

getTag and setTag have the opposite problem. They only act when the error code is "1", and their comments say plainly that any other code sends nothing. Today a setTag reply of {"error_code":"0","msg":"角色已存在"} produces no message at all, so the adapter that starts the change never learns it was refused. The same goes for a getTag rejection. The member list already uses a clear convention: code 0 with the payload on success, code 3 with the server's msg otherwise, 404 for network failure. I want all the requests in this class to follow that convention rather than invent a new code that no receiver knows.

The contact variant of getTrueName has its own crash. It takes the first character of StringUtil.converterToSpell(name), so an empty truename, or a name whose spelling comes back empty, makes substring(0, 1) throw. A missing truename passes null into the converter, which probably fails too.

I need one reader of reply text that never throws, and every callback should use it. parseReply returns null for null or blank text. It uses JSON.parse inside a catch for JSONException, and it accepts the result only if it is a JSONObject. Using JSON.parse with an instanceof check, rather than JSON.parseObject, means a reply that is a JSON array or the literal null also counts as unreadable instead of causing a cast failure. Two small helpers sit next to it. isSuccess compares "1" with error_code via "1".equals, so a missing code is simply not a success. replyMessage returns the server's msg, or a fixed text when the rejection carries no msg, so code 3 never carries null.

For the member list I considered keeping the UserBean parse and just adding null checks around it. But the check for success should not depend on the bean. Both overloads also repeat the same branching, so the fix would have to be written twice. Instead, each overload keeps its own logging exactly as it is today, the three-argument one behind AppConfig.isDeug and the four-argument one through LogUtil, and then hands the text to one shared sendMemberReply. That method reads the reply once. If it succeeds, it parses the same text into UserBean and sends it with code 0, exactly as before. Otherwise it sends code 3 with the msg. The query building, including the three-argument form's use of the current invitation's uid and its "0" fallback for bride_id, is not touched.

For the nickname and truename lookups that fill a MessageAdapter.ViewHolder, I keep the current rule that any readable reply sets holder.name, even to null when the field is missing. Only a reply that cannot be read now sends code 3 with the fixed text and leaves the holder untouched. I do not want to start rejecting replies that work today just because they lack an error code; these endpoints may not send one at all.

For the contact form of getTrueName, a null or blank truename now sends code 3 and leaves the ImUser unchanged, since neither a header nor a display name can come from it. The header letter moves into headerOf, which returns "#" when the spelling comes back null or empty and otherwise returns the upper-cased first character as before. A contact named with ordinary letters gets the same header it gets today. I leave the avatar path alone, including its Integer.parseInt of the eid, because that depends on the contact and not on the reply.

getTag becomes: unreadable reply gives code 3 with the fixed text, error code "1" gives the parsed RoleJson with code 0, and anything else gives code 3 with the msg. setTag keeps sending role_name with code 2 on success and gains the two code 3 branches. Both callbacks use the raw ResponseInfo, so result is an Object. I turn it into text only when it is not null, instead of calling toString on it unchecked.

The class header comment currently describes only success codes and 404. I extend it to say that rejected or unreadable replies send code 3. The getTag and setTag comments that promise silence on other codes would become false, so they are rewritten. The member-list comment about code 3 moves into the shared method. The comment in the three-argument overload that sets 404 against code 3 stays true as written. The fixed text lives in one constant, BAD_REPLY, so every place sends the same words.

Receivers will notice this. Handlers that only switch on 0, 2 and 404 will now also get code 3 from getTag, setTag and the name lookups. An unknown code in a switch is probably just ignored, which is no worse than today's silence. One thing still has to be checked: the handlers for getNickName and getTrueName must not cast msg.obj to a ViewHolder without looking at the code first, because code 3 carries a String. The tag adapter's handler can probably show the code 3 text directly, as the member-list screens already do.

For the first example, the empty member-list reply now sends code 3 with BAD_REPLY instead of throwing. The setTag rejection above now sends code 3 with "角色已存在" instead of nothing. A truename reply of {"truename":""} for a contact now sends code 3 instead of throwing from substring. A normal reply such as {"error_code":"1",...} still sends code 0 with the same UserBean or RoleJson, and code 2 with role_name for setTag.

Tests should cover the following cases for both getFirends overloads: empty text, non-JSON text, a JSON array, a reply without error_code, a rejection with and without msg, and a success reply. For getTag and setTag they should confirm code 3 on rejection and unchanged codes 0 and 2 on success. For the ImUser path they should check that the header is "#" when the spelling is empty and the usual upper-case letter otherwise.

@@ -5,7 +5,9 @@
  * parameters, attaches a callback, and only then calls doSignGet or doSignPost. Several methods
  * read the current invitation from InvitationInfo and the user id from UserInfo, so those
  * singletons must already hold a current invitation. Success codes differ by method, while every
- * network failure sends code 404 with the same fixed text.
+ * network failure sends code 404 with the same fixed text. A reply the server rejects, or one
+ * that is empty or not a JSON object, sends code 3 with the server's msg or a fixed text instead
+ * of being dropped or throwing inside the callback.
  */
 package com.brivobex.action;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.chatuidemo.adapter.MessageAdapter;
 import com.easemob.chatuidemo.domain.ImUser;
@@ -33,6 +36,10 @@
  */
 public class GroupFirendsAction extends BaseAction {
 
+	// Sent with code 3 when a reply is empty, is not a JSON object or lacks the field a method
+	// needs, and when a rejection carries no msg of its own.
+	private static final String BAD_REPLY = "数据异常";
+
 	public GroupFirendsAction(Handler handler) {
 		super(handler);
 	}
@@ -61,17 +68,7 @@
 					Log.v("TAG", "圈内好友=" + result.result);
 				}
 
-				UserBean ub = JSONObject.parseObject(result.result,
-						UserBean.class);
-				// Error code "1" marks success and sends the parsed UserBean with code 0; any
-				// other code sends the server's msg text with code 3.
-				if (ub.error_code.equals("1")) {
-					sendActionMsg(0, ub);
-				} else {
-
-					sendActionMsg(3,
-							ub.msg);
-				}
+				sendMemberReply(result.result);
 			}
 
 			@Override
@@ -112,15 +109,7 @@
 				// the three-argument form.
 				LogUtil.log("tag", "圈内好友=" + result.result);
 
-				UserBean ub = JSONObject.parseObject(result.result,
-						UserBean.class);
-				if (ub.error_code.equals("1")) {
-					sendActionMsg(0, ub);
-				} else {
-
-					sendActionMsg(3,
-							ub.msg);
-				}
+				sendMemberReply(result.result);
 			}
 
 			@Override
@@ -150,9 +139,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				LogUtil.log("true_name", "获取用户姓名=" + result.result);
-				JSONObject object = JSON.parseObject(result.result);
-				// Any parsed reply sets the name, whatever else it holds; a reply without a
+				JSONObject object = parseReply(result.result);
+				// A reply that cannot be read leaves the holder's name untouched and sends code
+				// 3; any parsed reply sets the name, whatever else it holds, and a reply without a
 				// nickname field sets it to null.
+				if (object == null) {
+					sendActionMsg(3, BAD_REPLY);
+					return;
+				}
 				holder.name = object.getString("nickname");
 				sendActionMsg(0, holder);
 			}
@@ -179,7 +173,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
-				JSONObject object = JSON.parseObject(result.result);
+				JSONObject object = parseReply(result.result);
+				if (object == null) {
+					sendActionMsg(3, BAD_REPLY);
+					return;
+				}
 				LogUtil.log("truename", object.getString("truename"));
 				LogUtil.log("truename_action", object.toString());
 				holder.name = object.getString("truename");
@@ -211,13 +209,15 @@
 					Log.v("TAG", "获取用户姓名=" + result.result);
 				}
 
-				JSONObject object = JSON.parseObject(result.result);
-				String name = object.getString("truename");
-				// The header letter is the first character of StringUtil.converterToSpell's
-				// result, upper-cased; an empty result would make substring(0, 1) throw.
-				String str = StringUtil.converterToSpell(name).substring(0, 1)
-						.toUpperCase();
-				from.setHeader(str);
+				JSONObject object = parseReply(result.result);
+				String name = object == null ? null : object.getString("truename");
+				// Without a readable name the contact is left as it was and code 3 is sent, since
+				// neither a header letter nor a display name can be made from it.
+				if (name == null || name.trim().length() == 0) {
+					sendActionMsg(3, BAD_REPLY);
+					return;
+				}
+				from.setHeader(headerOf(name));
 				from.setUsername(name);
 				// The avatar path joins the eid and its octal form plus "9.jpg", for example eid
 				// "100" gives octal "144" and ".../headimg/100/1449.jpg". A non-numeric eid makes
@@ -254,12 +254,19 @@
 
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
-				RoleJson json = JSONObject.parseObject(responseInfo.result
-						.toString(), RoleJson.class);
-				// Only error code "1" sends the RoleJson with code 0; any other code sends no
-				// message at all.
-				if ("1".equals(json.error_code)) {
+				String text = responseInfo.result == null ? null
+						: responseInfo.result.toString();
+				JSONObject reply = parseReply(text);
+				// Error code "1" sends the parsed RoleJson with code 0; a rejection sends the
+				// server's msg with code 3, and an unreadable reply sends the fixed text with
+				// code 3, so the receiver hears of every outcome.
+				if (reply == null) {
+					sendActionMsg(3, BAD_REPLY);
+				} else if (isSuccess(reply)) {
+					RoleJson json = JSONObject.parseObject(text, RoleJson.class);
 					sendActionMsg(0, json);
+				} else {
+					sendActionMsg(3, replyMessage(reply));
 				}
 			}
 
@@ -301,13 +308,18 @@
 				if (AppConfig.isDeug) {
 					Log.v("TAG", "修改关系=" + responseInfo.result);
 				}
-				JSONObject object = JSONObject
-						.parseObject(responseInfo.result.toString());
-				if ("1".equals(object.getString("error_code"))) {
+				JSONObject object = parseReply(responseInfo.result == null ? null
+						: responseInfo.result.toString());
+				if (object == null) {
+					sendActionMsg(3, BAD_REPLY);
+				} else if (isSuccess(object)) {
 					// role_name is final so the callback can send that same text with code 2 on
-					// success; other error codes send nothing.
+					// success; a rejection sends the server's msg with code 3, so a tag that
+					// was not saved is reported rather than left unanswered.
 					sendActionMsg(2,
 							role_name);
+				} else {
+					sendActionMsg(3, replyMessage(object));
 				}
 			}
 
@@ -325,4 +337,56 @@
 		br.doSignPost();
 	}
 
+	// 解析圈内好友列表的返回，两种 getFirends 共用
+
+	private void sendMemberReply(String text) {
+		JSONObject reply = parseReply(text);
+		// Error code "1" marks success and sends the parsed UserBean with code 0; any other
+		// code sends the server's msg text with code 3, and so does a reply that cannot be read.
+		if (reply == null) {
+			sendActionMsg(3, BAD_REPLY);
+		} else if (isSuccess(reply)) {
+			UserBean ub = JSONObject.parseObject(text, UserBean.class);
+			sendActionMsg(0, ub);
+		} else {
+			sendActionMsg(3, replyMessage(reply));
+		}
+	}
+
+	// 把返回文本解析为 JSON 对象，空文本、非法文本或非对象时返回 null
+
+	private JSONObject parseReply(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(text);
+		} catch (JSONException e) {
+			LogUtil.log("tag", "无法解析的返回=" + text);
+			return null;
+		}
+		return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+	}
+
+	private boolean isSuccess(JSONObject reply) {
+		return "1".equals(reply.getString("error_code"));
+	}
+
+	// A rejection without a msg of its own falls back to the fixed text rather than null.
+	private String replyMessage(JSONObject reply) {
+		String msg = reply.getString("msg");
+		return msg == null ? BAD_REPLY : msg;
+	}
+
+	// 联系人首字母：拼音首字母大写，拼音为空时归入 "#"
+
+	private String headerOf(String name) {
+		String spell = StringUtil.converterToSpell(name);
+		if (spell == null || spell.length() == 0) {
+			return "#";
+		}
+		return spell.substring(0, 1).toUpperCase();
+	}
+
 }
